The messages a caller gets when a request to delete integration data is turned down are hard to act on. On an instance with no instance type set, the text talks about a production environment. An unknown name gives no hint that names must match exactly. None of the messages says whether anything was deleted.

Reword all three rejections (missing privileges, wrong instance type, unknown name) so that each says what was asked for, that nothing was deleted, why, and what is needed. When requests are rejected, the exception types and the success log lines should stay as they are.

Three things can turn a deletion request down here: the caller's role, the instance type, and a name that matches no scenario. Each has its own sentence, written in isolation. The role check says "User must have administrator privileges to delete integration data.", the instance check says "Persistent data for production environment should not be deleted.", and the lookup says that no integration with the given name could be found. The conditions behind them are fine for this purpose; the wording is what needs work.

The instance type text is the weakest. The check compares the settings attribute with the labelled value of the testing type, and anything else fails. The comment above it even says that an unset attribute fails "with the production message". So someone on a fresh instance where nobody has filled in the type is told about a production environment they don't have. The phrase "should not be deleted" also reads like advice, and leaves open whether the deletion went ahead anyway.

The lookup message is accurate but unhelpful. The filter uses `equals`, so a difference in case or a stray space is enough to miss. Take a scenario named `Orders` and a request for `orders`. Today the answer is: No integration with name "orders" could be found. A person who can see Orders in their list has little reason to suspect the capital letter.

There is also a gap common to all three. These are destructive operations, one of them covering every integration, and none of the rejections says that the data is untouched. I can promise that safely, because both checks and the lookup run before the first call to the cleanup service. A failure inside the cleanup itself is a different matter, and its exception does not pass through the new wording, so the promise is never made where it could be false.

The shape I settle on is one shared opening sentence followed by a reason. The opening names the data asked for and says the request was rejected and nothing was deleted. The reason then carries the requirement. With the texts held as constants next to each other at the top of the class, someone rewording one of them sees the others, which is how they drifted apart in tone to begin with, I suspect.

For the opening to name the data, the two checks have to know what was requested. Both are private and take no arguments today, so I give each a `target` parameter. The single-scenario method passes a phrase such as integration "orders", and the other passes the phrase "all integrations". The alternative of catching the exceptions in the public methods and wrapping them with context would be clumsier and could disturb the exception types, which callers probably map to response codes.

With the new lines, the request for `orders` answers: The request to delete persistent data for integration "orders" was rejected and nothing was deleted. No integration with this name could be found. The name must match exactly, including upper and lower case and spaces. That is longer, but every sentence does something, and the last one points straight at the likely mistake.

For a request covering all integrations on an instance with no type set, the present text is the production sentence quoted above. The new one says the request to delete persistent data for all integrations was rejected and nothing was deleted, then that integration data can only be deleted on a testing instance, but the instance type in the hub settings is missing or is not set to testing. This holds equally for an unset type and for a real production instance, so no case gets a false statement.

I considered printing the actual instance type, or giving the unset case its own sentence. Both would rest on how the settings represent a labelled value and an absent one, and the comparison here only relies on `equals`. Printing the attribute could put a raw label key in front of the user. One sentence covering both cases is less specific but always correct, and I note that choice in the comment on the check, which otherwise would still speak of a production message.

I also considered listing the existing names when the lookup fails. That turns a short error into one of unbounded length, and it changes what the response contains rather than how it is worded. Stating the matching rule is enough. I keep the role sentence word for word as the reason, since it is already clear; it only gains the common opening.

Formatting needs a little care, because names are free text. `MessageFormat` treats braces and apostrophes specially in the pattern, but not in the arguments. The name goes in as an argument when the target phrase is built, and that phrase and the reason go in as arguments again, so a name like `it's {0}` comes out intact. One thing still has to be checked: `WebServicePreconditions.validate` now receives a message that can contain a caller's name. It probably uses the string as given, but if it treated it as a format string, a percent sign in a name would matter.

The success log lines can use the same target phrase. The first one currently carries the word integration and the quotes in its pattern; moving them into the phrase yields the same output, Persistent data for integration "orders" was deleted by the user's name in quotes. The second likewise still reads "all integrations". The public API web service calls both public methods, one with an integration name and one without arguments, and neither signature changes, so it needs no adjustment. Any client that compares the full error text would notice the new wording, and that is the intended difference.

A test should pin down the message for each rejection, through both public methods for the role and instance type, and check that the cleanup service and the activity service are not called in those cases, since the text now claims as much. An unset instance type deserves its own case asserting that the word production is absent. For the lookup, a name differing only in case should still raise `NotFoundException` with the matching rule in its message, and a name with an apostrophe and braces should appear unaltered.

@@ -3,7 +3,8 @@
  * integrations. Both paths first check the caller's permissions and require a testing instance
  * type. They then remove integration entries through the cleanup service and delete historical
  * activity matching a filter. Each successful deletion is logged together with the acting user's
- * name.
+ * name. A request rejected by a check or by the name lookup deletes nothing, and its error message
+ * names the data that was asked for, the reason for the rejection and what is required instead.
  */
 package com.selvovo.internal.services.rest.controllers;
 
@@ -36,6 +37,20 @@
 @Component
 public class IntegrationCleanupController {
 
+    // Texts shown to callers. Every rejection starts with the same sentence, followed by one of the
+    // reasons below.
+    private static final String REJECTION_PATTERN =
+            "The request to delete persistent data for {0} was rejected and nothing was deleted. {1}";
+    private static final String ADMINISTRATOR_REQUIRED =
+            "User must have administrator privileges to delete integration data.";
+    private static final String TESTING_INSTANCE_REQUIRED =
+            "Integration data can only be deleted on a testing instance, but the instance type in the hub settings "
+                    + "is missing or is not set to testing.";
+    private static final String NAME_NOT_FOUND =
+            "No integration with this name could be found. The name must match exactly, including upper and lower "
+                    + "case and spaces.";
+    private static final String ALL_INTEGRATIONS = "all integrations";
+
     private final Logger logger = LoggerFactory.getLogger(IntegrationCleanupController.class);
     private final IntegrationScenarioService integrationScenarioService;
     private final IntegrationCleanupService integrationCleanupService;
@@ -63,16 +78,16 @@
      * throwing.
      */
     public void deleteDataAssociatedWithIntegration(@NonNull String integrationScenarioName) {
-        checkUserPermissions();
-        checkInstanceType();
+        String target = describeIntegration(integrationScenarioName);
+        checkUserPermissions(target);
+        checkInstanceType(target);
         IntegrationScenario scenario = findIntegrationScenarioWithName(integrationScenarioName);
         scenario.getIntegrationIds().forEach(integrationCleanupService::removeEntriesAssociatedWithIntegration);
         // Activity is limited to the scenario's id, so activity belonging to other scenarios is
         // kept.
         ActivityFilter filter = ActivityFilter.builder().integrationScenarioId(Optional.of(scenario.getId())).create();
         historicalActivityService.delete(filter);
-        logger.info("Persistent data for integration \"{}\" was deleted by \"{}\".", integrationScenarioName,
-                getUserName());
+        logger.info("Persistent data for {} was deleted by \"{}\".", target, getUserName());
     }
 
     /**
@@ -80,11 +95,11 @@
      * empty filter, which carries no scenario restriction.
      */
     public void deleteDataAssociatedWithAllIntegrations() {
-        checkUserPermissions();
-        checkInstanceType();
+        checkUserPermissions(ALL_INTEGRATIONS);
+        checkInstanceType(ALL_INTEGRATIONS);
         integrationCleanupService.removeAllEntriesAssociatedWithIntegrations();
         historicalActivityService.delete(ActivityFilter.createEmpty());
-        logger.info("Persistent data for all integrations was deleted by \"{}\".", getUserName());
+        logger.info("Persistent data for {} was deleted by \"{}\".", ALL_INTEGRATIONS, getUserName());
     }
 
     /**
@@ -92,23 +107,24 @@
      * context is present the check passes. For example, a present non-admin user throws, a present
      * admin passes, and an absent context passes.
      */
-    private void checkUserPermissions() {
+    private void checkUserPermissions(String target) {
         Optional<UserContext> userContext = userContextService.getUser();
         boolean isAdministrator = userContext.map(UserContext::getUserRoles).map(UserRoles::isAdministrator)
                 .orElse(false);
         if (userContext.isPresent() && !isAdministrator) {
-            throw new UnauthorizedUserException("User must have administrator privileges to delete integration data.");
+            throw new UnauthorizedUserException(createRejectionMessage(target, ADMINISTRATOR_REQUIRED));
         }
     }
 
     /**
      * The settings attribute must equal the testing instance type's labelled value exactly; any
-     * other value, including an unset attribute, fails validation with the production message.
+     * other value, including an unset attribute, fails validation. One wording covers both cases,
+     * because the comparison does not tell a missing instance type from a different one.
      */
-    private void checkInstanceType() {
+    private void checkInstanceType(String target) {
         boolean isTest = HubSettingsConstants.InstanceType.TESTING.toValueWithLabel()
                 .equals(hubSettingsService.retrieveSettings().getAttribute(HubSettingsFields.INSTANCE_TYPE));
-        WebServicePreconditions.validate(isTest, "Persistent data for production environment should not be deleted.");
+        WebServicePreconditions.validate(isTest, createRejectionMessage(target, TESTING_INSTANCE_REQUIRED));
     }
 
     /**
@@ -129,7 +145,23 @@
                 .findFirst()
                 .orElseThrow(
                         () -> new NotFoundException(
-                                MessageFormat.format("No integration with name \"{0}\" could be found.",
-                                        integrationScenarioName)));
+                                createRejectionMessage(describeIntegration(integrationScenarioName), NAME_NOT_FOUND)));
+    }
+
+    /**
+     * Phrase that stands for a single integration in rejection messages and log lines, for example
+     * integration "Orders".
+     */
+    private String describeIntegration(String integrationScenarioName) {
+        return MessageFormat.format("integration \"{0}\"", integrationScenarioName);
+    }
+
+    /**
+     * States that nothing was deleted, so it may only be used before the first deletion step. The
+     * target and the reason are format arguments, so braces and apostrophes in an integration name
+     * are kept as they are.
+     */
+    private String createRejectionMessage(String target, String reason) {
+        return MessageFormat.format(REJECTION_PATTERN, target, reason);
     }
 }
